The add-printer dialog accepts any integer as the port, so values such as 0, -1 or 91000 pass validation although no TCP printer can be reached there. Such ports should be refused with the same message as a non-numeric port, leaving the dialog open for correction.

The click handler reads the port with `toIntOrNull()`, and the only later test on it is `port == null`. That test catches blank text and text such as "91a0", but it says nothing about whether the number is a TCP port. Any value that fits in an `Int` counts as valid, so a mistyped port probably ends up in a printer handed to the listener, which `PrinterSetupFragment` supplies. The mistake would then surface only when something tries to connect, because Java's `InetSocketAddress` throws `IllegalArgumentException` for a port below 0 or above 65535. Port 0 does not throw there, but it is reserved and no printer can be reached on it.

I want the range test to sit where the text becomes a number, so that `port` is either usable or null. The existing null check then covers the new cases without another branch. A separate message for out-of-range ports would be more precise, but it probably needs a new string resource. It would also split similar mistakes: "99999999999" overflows `Int` and already gives null, so it shows `error_empty_fields`, while "91000" would show something else. The present comment accepts that message for unparsable ports, and I extend the same rule to every unusable port.

With a name and an address filled in, "91000" currently gives 91000 and passes the first condition. With the range test it gives null, and the user sees `error_empty_fields`. The text "9100" gives 9100 both before and after, so ordinary input is unaffected. The listener's signature does not change either; it just no longer receives a printer with an impossible port.

A test should pin down the boundaries: 1 and 65535 are accepted, while 0, 65536 and -1 are refused. It should also confirm that "91a0" and blank text still lead to `error_empty_fields`. Two comments in the handler speak only of blank, non-numeric or unparsable text, so they have to mention out-of-range numbers as well.

@@ -46,12 +46,12 @@
             KeyboardHelper.hideKeyboard(context, binding.root)
             val name = binding.printerName.text.toString()
             val address = binding.printerAddress.text.toString()
-            // Non-numeric text gives null, so a port typed as "91a0" is reported as an empty field
-            // rather than as a separate error.
-            val port = binding.printerPort.text.toString().toIntOrNull()
+            // Non-numeric text and numbers outside the TCP port range give null, so a port typed as
+            // "91a0" or "91000" is reported as an empty field rather than as a separate error.
+            val port = parsePort(binding.printerPort.text.toString())
 
-            // Blank or unparsable fields are checked first, so the address pattern only runs on
-            // text that is present.
+            // Blank fields and unusable ports are checked first, so the address pattern only runs
+            // on text that is present.
             if (name.isBlank() || address.isBlank() || port == null) {
                 showMessage(getString(R.string.error_empty_fields))
             } else if (!Patterns.IP_ADDRESS.matcher(address).matches()) {
@@ -71,6 +71,16 @@
     }
 
     companion object {
+        /**
+         * Ports a printer can be reached on. Port 0 is reserved, so the range starts at 1.
+         */
+        private val TCP_PORTS = 1..65535
+
+        /**
+         * Returns the port written in [text], or null if it is not a number within [TCP_PORTS].
+         */
+        private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in TCP_PORTS }
+
         fun newInstance(listener: WifiPrinterListener): AddWifiPrinterDialog {
             return AddWifiPrinterDialog().apply {
                 // The listener is set only here; a dialog built another way closes on creation.
